The size helpers stop at gigabytes. Any total of a terabyte or more is shown as a large gigabyte figure: 2 TB is shown as "2048.0GB". A caller cannot ask for a size in terabytes at all, because any unit code beyond gigabytes quietly returns 0.

The unit codes are also bare numbers 1 to 4. They are documented only by a private comment, so callers pass literal 1s and 2s and have to guess what they mean.

Please add terabytes as a unit for both the formatted text and the numeric lookup. Please also give the unit codes names that callers can use.

The class has two ways of presenting a byte count. `formatSize(long)` picks a unit from a chain of thresholds and appends "B", "KB", "MB" or "GB". The chain checks 1024, then 0x100000, then 0x40000000, and anything at or above that last bound falls into the final `else`, which divides by 1073741824 and appends "GB". The other path is `getFileSize(String, int)`. It measures a file or directory and hands the total to the private `convertUnit`, whose switch maps 1, 2, 3 and 4 to B, KB, MB and GB. Its `default` returns 0.0. The comment above it says exactly that: "anything else gives 0".

The gap is the same in both places: gigabytes are the ceiling. For the formatter, `formatSize(2199023255552L)` reaches the `else` and gives "2048.0GB". That is correct but awkward to read, and it gets worse as storage grows. For the numeric path, there is no code for terabytes, and an unknown code does not fail loudly. It returns 0.0, which a caller would take for an empty file.

The second weakness is the unit argument itself. It is a bare `int`, and the only explanation of 1 to 4 sits in a comment on a private method. The program already calls `getFileSize(path, 1)`, which shows callers have nothing better than the literal. I want public named constants for B, KB, MB and GB that keep the values 1 to 4, plus a new one for TB with value 5. Keeping the old values matters because the existing call with 1 must still get bytes, and any other callers passing literals must keep working unchanged.

I considered replacing the `int` with an enum. That would be tidier, but it changes the signature of a public method, and existing callers would have to change. Plain `static final int` constants are compile-time constants, so the switch in `convertUnit` can use them directly as case labels. The behaviour for every old code stays identical, and the mapping is documented in the names rather than in a comment.

In `convertUnit` I relabel the four cases with the constants and add a TB case. The TB case follows the same pattern: it divides by 1099511627776D, formats with the existing "#.00" pattern and parses back. The `default` branch still returns 0.0 for unknown codes. Changing that to an exception would alter behaviour callers may rely on, so I leave it. The comment above the method names the constants, and it still states the zero result for anything else, which stays true.

In `formatSize` the old final `else` becomes a bounded GB branch, `l < 0x10000000000L`, and a new `else` formats terabytes with the same "#.0" pattern and a "TB" suffix. Everything below one terabyte takes exactly the branch it took before, with the same text. For example, 1610612736 bytes is below 0x10000000000L and above 0x40000000L, so it still gives "1.5GB". Only totals of 1099511627776 bytes or more change: they now read "1.0TB" and upward instead of "1024.0GB" and upward. The known caller passes a cached total to `formatSize`, and that total is almost certainly below a terabyte, so in practice its output is unaffected.

Edge cases: the boundary value 1099511627776 itself goes to the TB branch and gives "1.0TB", while one byte less still gives "1024.0GB" after rounding. Zero and negative inputs are handled by the existing early branches, which I do not touch. On the numeric side, `getFileSize(path, SIZETYPE_TB)` for a 549755813888-byte file gives 0.5 where the code 5 used to give 0.0. Codes 1 to 4 give the same values as today. I also put a short comment on `getFileSize` pointing at the constants, since that is the public entry point callers actually see.

A test should pin down several things. `formatSize` should be checked on each side of the new bound: 1099511627775 gives "1024.0GB" and 1099511627776 gives "1.0TB". It should also check that a mid-range GB value like 1610612736 is still "1.5GB". For the numeric path, a test should assert that the constants equal 1 to 5 and that `convertUnit` through `getFileSize` on a temporary file returns the same results for 1 to 4 as before. It should also check that an unsupported code such as 6 still returns 0.0.

@@ -10,29 +10,39 @@
 public class FileSizeUtil
 {
 
+    // Unit codes accepted by getFileSize
+    public static final int SIZETYPE_B = 1;
+    public static final int SIZETYPE_KB = 2;
+    public static final int SIZETYPE_MB = 3;
+    public static final int SIZETYPE_GB = 4;
+    public static final int SIZETYPE_TB = 5;
+
     public FileSizeUtil()
     {
     }
 
-    // unit: 1 = B, 2 = KB, 3 = MB, 4 = GB; anything else gives 0
+    // unit: SIZETYPE_B, SIZETYPE_KB, SIZETYPE_MB, SIZETYPE_GB or SIZETYPE_TB; anything else gives 0
     private static double convertUnit(long l, int i)
     {
         DecimalFormat decimalformat = new DecimalFormat("#.00");
         switch(i)
         {
-        case 1:
+        case SIZETYPE_B:
             return Double.valueOf(decimalformat.format((double)l)).doubleValue();
-        case 2:
+        case SIZETYPE_KB:
             return Double.valueOf(decimalformat.format((double)l / 1024D)).doubleValue();
-        case 3:
+        case SIZETYPE_MB:
             return Double.valueOf(decimalformat.format((double)l / 1048576D)).doubleValue();
-        case 4:
+        case SIZETYPE_GB:
             return Double.valueOf(decimalformat.format((double)l / 1073741824D)).doubleValue();
+        case SIZETYPE_TB:
+            return Double.valueOf(decimalformat.format((double)l / 1099511627776D)).doubleValue();
         default:
             return 0.0D;
         }
     }
 
+    // i is one of the SIZETYPE_ constants
     public static double getFileSize(String s, int i)
     {
         File file = new File(s);
@@ -98,8 +108,10 @@
             return (new StringBuilder()).append(decimalformat.format((double)l / 1024D)).append("KB").toString();
         if(l < 0x40000000L)
             return (new StringBuilder()).append(decimalformat.format((double)l / 1048576D)).append("MB").toString();
+        if(l < 0x10000000000L)
+            return (new StringBuilder()).append(decimalformat.format((double)l / 1073741824D)).append("GB").toString();
         else
-            return (new StringBuilder()).append(decimalformat.format((double)l / 1073741824D)).append("GB").toString();
+            return (new StringBuilder()).append(decimalformat.format((double)l / 1099511627776D)).append("TB").toString();
     }
 
     public static boolean isApatchFolder(String s)
